Receipts can only be printed flush left. An image always goes out aligned left, and printing text offers no way to say where a line should sit, so a centred logo or heading, or a right-aligned total, has to be faked with padding. Callers should be able to ask for left, centred or right placement when they print text or an image, with the same choice available for both. For text of several lines, the placement should hold for every line. Calls that name no placement must keep printing exactly as they do now.

Placement across the paper is a fixed decision today. `printBitmap` takes only a `Bitmap` and ends its call to `printMemoryBitmap` with `POSPrinterConst.PTR_BM_LEFT`, so a logo narrower than the paper always sits at the left edge. On the text side `printText` takes only the string, and its description speaks of `printNormal` and a boolean result, with nothing about position. A caller who wants a centred heading has to count spaces, which depends on the font and the paper width.

Both halves of the control already support this. `printMemoryBitmap` takes an alignment argument, and JavaPOS defines the centre and right constants next to the left one. For text, JavaPOS reads escape sequences embedded in the string, and the class already holds their prefix in `ESCSequence`, the bytes 0x1b and 0x7c. Adding `cA` to that prefix asks for centred text and `rA` for right-aligned text. What is missing is a way for a caller to say which one it wants.

I want one vocabulary for both kinds of output, so I am adding a nested enum, `Alignment`, with `LEFT`, `CENTER` and `RIGHT`. Each value carries its bitmap constant and its text sequence. The alternative is to accept the raw `PTR_BM_*` integers, since the bitmap call takes an int anyway. Those numbers mean nothing to `printNormal`, though, so the text path would need a mapping and a rule for unknown values. With an enum the mapping sits in one place and an unsupported number cannot be passed at all.

The existing signatures have to stay. The report screen calls `printBitmap(image)` and tests the boolean from `printText(pdfPath)`, and both must behave as before. So `printBitmap(Bitmap)` hands over to the new two-argument form with `LEFT`, which carries the same `PTR_BM_LEFT` constant as now. For text I go the other way: the new two-argument `printText` prepares the string and calls the one-argument method, which stays untouched. Its checks, its result and its handling of a `JposException` therefore apply to aligned text too.

Text with several lines needs care. I would rather not rely on one sequence at the front carrying over a line break, because that may depend on the device service. Instead the sequence goes at the start of every line. A line break at the very end starts no new line, so it gets nothing after it; otherwise the string would finish on a sequence with no text to act on. Text ending its lines with a carriage return and a line feed also works, because the sequence lands after the line feed.

Take the text "TOTAL\n12.50\n". Through the one-argument `printText` it carries no placement, and that remains so. With `CENTER`, the string handed on is ESC|cA, TOTAL, a line break, ESC|cA, 12.50 and the final line break. With `LEFT` the string is returned as it came, so the two forms of the call are equivalent. For an image, the last argument is `PTR_BM_LEFT` whatever the caller wants today; under the new form `CENTER` passes `PTR_BM_CENTER` and `RIGHT` passes `PTR_BM_RIGHT`.

There is a limit on the image side. The print width is still the bitmap's own pixel width, so an image as wide as the paper looks the same under all three values. I am leaving the width alone, since scaling is a separate question and would alter what existing calls print. The comment beside `width` says the image is aligned left, which stops being true in general, so it should explain this limit instead.

A test should pin down the string for `CENTER` and `RIGHT` with one line, several lines, a trailing line break and CRLF endings, and confirm that `LEFT` changes nothing. With a stand-in control, it should also check that `printBitmap(bitmap)` still passes `PTR_BM_LEFT`. Whether a model honours the sequences, and whether its alignment resets between print calls, still has to be checked on a real device.

@@ -38,6 +38,34 @@
      * ESC followed by '|', the prefix that JavaPOS escape sequences start with.
      */
     private static final String ESCSequence = new String(new byte[]{0x1b, 0x7c});
+
+    /**
+     * Where text or an image sits across the receipt. Each value holds the constant that
+     * printMemoryBitmap takes and the escape sequence that printNormal reads, which is null for
+     * LEFT because left-aligned text needs none.
+     */
+    public enum Alignment {
+        LEFT(POSPrinterConst.PTR_BM_LEFT, null),
+        CENTER(POSPrinterConst.PTR_BM_CENTER, ESCSequence + "cA"),
+        RIGHT(POSPrinterConst.PTR_BM_RIGHT, ESCSequence + "rA");
+
+        private final int bitmapAlignment;
+        private final String textSequence;
+
+        Alignment(int bitmapAlignment, String textSequence) {
+            this.bitmapAlignment = bitmapAlignment;
+            this.textSequence = textSequence;
+        }
+
+        private String align(String text) {
+            if (textSequence == null) {
+                return text;
+            }
+            // Every line gets the sequence. A line break at the very end starts no new line, so
+            // nothing is put after it.
+            return textSequence + text.replaceAll("\n(?!\\z)", "\n" + textSequence);
+        }
+    }
 
     public BXLConfigLoader configLoader;
     public POSPrinter posPrinter = null;
@@ -187,7 +215,14 @@
         return Model;
     }
 
+    /**
+     * Prints the image aligned left.
+     */
     public final void printBitmap(Bitmap bitmap) {
+        printBitmap(bitmap, Alignment.LEFT);
+    }
+
+    public final void printBitmap(Bitmap bitmap, Alignment alignment) {
         try {
             ByteBuffer buffer = ByteBuffer.allocate(4);
 
@@ -199,8 +234,8 @@
             // ByteBuffer reads big-endian by default, so the bytes 02 50 00 00 give 0x02500000
             // (38797312), and only the top byte reaches the print call.
             int printOptions = buffer.getInt(0);
-            // The bitmap's own pixel width is passed as the print width, and the image is aligned
-            // left.
+            // The bitmap's own pixel width is passed as the print width, so the alignment only
+            // shows when the image is narrower than the paper.
             int width = bitmap.getWidth();
             if (posPrinter.getState() == JposConst.JPOS_S_CLOSED) {
                 throw new JposException(JposConst.JPOS_E_CLOSED, "Control not opened");
@@ -212,7 +247,7 @@
                 // printer as PTR_BMT_JPEG.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
                 posPrinter.printMemoryBitmap(printOptions >>> 24, jpeg.toByteArray(), POSPrinterConst.PTR_BMT_JPEG,
-                        width, POSPrinterConst.PTR_BM_LEFT);
+                        width, alignment.bitmapAlignment);
             } catch (JposException e) {
                 throw e;
             } catch (Exception e) {
@@ -277,6 +312,14 @@
     }
 
     /**
+     * Prints text with every line placed as alignment says. The result is that of
+     * printText(String), and LEFT prints the same as that method.
+     */
+    public final boolean printText(String text, Alignment alignment) {
+        return printText(alignment.align(text));
+    }
+
+    /**
      * Returns true only when the control is open and enabled and printNormal to the receipt
      * station returns. A closed control, a disabled device or any JposException gives false, and
      * the exception is only printed.
